The query-language search engine turns date and number select columns into named parameter placeholders built as ":x", then the select index, then the column name. This only works for a bare column name. A property path such as e.hireDate gives ":x2e.hireDate". The parser reads that as the parameter ":x2e" followed by stray text, so the query breaks. A select index above 127 arrives as a negative byte and puts a minus sign into the name. Placeholders should always be legal parameter names. Simple column names must keep exactly the placeholder they get today.

Today both placeholder builders, getToDateFunction and getToNumberFunction, return the same expression. They take the literal ":x", add the byte selectIndex through string concatenation, and then add columnName unchanged. The date variant's comment gives the working case: index 2 with column hireDate gives ":x2hireDate". The format, translator and locale arguments are ignored. This is consistent with the header comment, which says these methods produce named parameter placeholders instead of conversion functions.

The weakness is that the column name goes into the parameter name without any check. A named parameter in the query language has to be an identifier. This engine works on query-language strings rather than native SQL, so the columns it is handed are quite plausibly property paths like e.hireDate or emp.salary rather than bare names. For e.hireDate at index 2, the present lines return ":x2e.hireDate". The parser accepts ":x2e" as the parameter and then sees ".hireDate" dangling after it, so the statement cannot be built. Any other character that is not allowed in an identifier does the same, such as a space or a bracket in a computed column label.

There is a second, smaller fault in the same expression. selectIndex is a byte, and Java concatenates a byte as a signed decimal. An index of 130 arrives as -126, so the placeholder becomes ":x-126hireDate". That is again not a valid parameter name. Few reports select that many columns, but the type allows it, and the result is broken rather than merely odd.

My fix puts the placeholder construction in one private static helper that both methods call. The two methods already build an identical form, and the number variant's comment says so on purpose. Two copies of the cleaning logic would only invite them to drift apart. The helper starts from a ":x" prefix that I hold in a private constant next to the class declaration. It appends selectIndex masked with 0xFF, so the index is read as an unsigned byte. It then walks the column name and keeps each character for which Character.isJavaIdentifierPart is true. Every other character becomes an underscore. Java identifier rules are the natural reference, because the query language borrows them for identifiers, and the check is in java.lang, so no new import is needed.

Compatibility is the main constraint. Whoever binds values to these placeholders probably builds the same name on its own side and then sets the parameter by that name. If a bare column name produced a different placeholder than before, that binding would break. A bare name such as hireDate consists only of identifier characters, and any index from 0 to 127 prints the same masked or not. So for every input that works today, the output stays identical: index 2 and hireDate still give ":x2hireDate". Only inputs that already give an unusable placeholder change. e.hireDate at index 2 becomes ":x2e_hireDate", and hireDate at index 130 (the byte -126) becomes ":x130hireDate". Whether the binding side derives the dotted names the same way still has to be checked. If it copies the old concatenation, it will need the same cleaning to bind those columns, though those columns could not be bound before either.

I considered other approaches. One is to use columnBaseName instead of columnName for the suffix, since it is probably the unqualified part of a path. But I do not know that it is always free of bad characters, and switching sources would change the placeholder even for plain columns wherever the two names differ. Another is to put a separator between the index and the name, so that ":x1" plus "2a" cannot look like ":x12" plus "a". That would rename every existing placeholder and break the binding contract for no gain in the normal case. Real column names do not start with a digit, so I leave that ambiguity alone.

A null column name today concatenates to the text "null", giving ":x2null". I keep that exactly by cleaning String.valueOf(columnName) rather than adding a special case. The helper therefore neither throws nor changes this result. An empty name still gives just the prefix and index, as it does now.

One new edge case comes from the replacement itself. Two different names can clean to the same placeholder, such as e.hireDate and e_hireDate at the same index. That needs two columns whose names differ only in the replaced character within one select position. The index is part of the name, and each select index carries one column, so I do not expect this to happen in practice. Avoiding it would require an escaping scheme that also renames ordinary columns.

The comments need to follow the code. The class header should say that the placeholders are legal parameter names even for dotted paths. The date variant's comment should keep its hireDate example and add what happens to a path and to a high index. The number variant's comment keeps its point that both kinds share one form, now because they share the helper. The helper gets a short javadoc that states the unsigned reading and the underscore rule.

A test should pin down four cases. A plain column at a small index is unchanged: index 2 and hireDate give ":x2hireDate" from both methods. A dotted path gives ":x2e_hireDate". An index of (byte) 130 gives ":x130hireDate" with no minus sign. A null column name still gives ":x2null". It is also worth asserting that the date and number methods return the same string for the same arguments, because the binding side relies on that.

@@ -2,7 +2,9 @@
  * A search engine for query-language strings rather than native SQL. Most interface methods return
  * null. The working methods take the data.searchengine OrderByEntry type: one appends an ORDER BY
  * clause to the query, defaulting to an id DESC entry, and the others produce named parameter
- * placeholders instead of conversion functions.
+ * placeholders instead of conversion functions. Placeholders are always legal parameter names:
+ * characters of the column name that cannot appear in an identifier, such as the dot of a
+ * property path, become underscores, and the select index is read as an unsigned byte.
  */
 package ro.dalviro.utils.db.ejb3;
 
@@ -17,6 +19,8 @@
 import ro.dalviro.utils.translator.ITranslator;
 
 public class Ejb3PagedSearchEngine  implements IPagedSearchEngine {
+
+    private static final String PARAMETER_PREFIX = ":x";
 
     public Ejb3PagedSearchEngine() {
     }
@@ -95,15 +99,37 @@
     }
 
     public String getToDateFunction(String columnName, String columnBaseName, byte selectIndex, String dateFormat, ITranslator itranslator, Locale locale) {
-        // The byte index is added as its decimal number. Index 2 with column hireDate gives
-        // ":x2hireDate"; the format, translator and locale are ignored.
-        return ":x" + selectIndex + columnName;
+        // The byte index is added as its unsigned decimal number. Index 2 with column hireDate
+        // gives ":x2hireDate", a path such as e.hireDate gives ":x2e_hireDate", and index 130
+        // gives ":x130hireDate"; the format, translator and locale are ignored.
+        return getParameterPlaceholder(selectIndex, columnName);
     }
 
     public String getToNumberFunction(String columnName, String columnBaseName, byte selectIndex, String numberFormat,
         ITranslator itranslator, Locale locale) {
         // Builds the same placeholder form as the date variant, so both kinds of value are bound
         // by name.
-        return ":x" + selectIndex + columnName;
+        return getParameterPlaceholder(selectIndex, columnName);
+    }
+
+    /**
+     * Builds the named parameter placeholder for one select column. The index is read as an
+     * unsigned byte, so indexes above 127 do not bring in a minus sign, and every character of
+     * the column name that cannot be part of an identifier (such as the dot in e.hireDate) is
+     * replaced by an underscore. Plain column names come out unchanged, so index 2 with hireDate
+     * still gives ":x2hireDate".
+     */
+    private static String getParameterPlaceholder(byte selectIndex, String columnName) {
+        StringBuffer name = new StringBuffer(PARAMETER_PREFIX);
+        name.append(selectIndex & 0xFF);
+        String source = String.valueOf(columnName);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isJavaIdentifierPart(c))
+                name.append(c);
+            else
+                name.append('_');
+        }
+        return name.toString();
     }
 }
